An order clause pairs an expression with a direction, but callers can only read the two parts. Code that rewrites just the expression has to test the direction and pick the ascending or descending factory again, and this branch is repeated in several places in the planner. Getting it the wrong way round would silently reverse the results. Comparing only the direction of two clauses is just as clumsy. Let an order clause give a version of itself over another expression with its direction kept, and say whether it runs the same way as another clause. Everything existing must behave as before.

OrderBy holds two facts, a direction and an expression, and the present accessors hand them out one at a time: isAscending returns the flag and getExpression returns the expression. That is enough for reading, but the planner often does something else. It takes an existing clause, computes a new expression from the old one, and wants the same clause over that new expression. Nothing next to the accessors helps with that step.

The callers show the cost. PlanNodeVarReplacer, AssignConstantIds, RewriteOrderByExpressions and QueryParserImpl all write a conditional of the form isAscending, then OrderBy.asc, else OrderBy.desc, with the same expression in both arms. PlanNodeIsomorphism has the related problem on the comparison side: it spells out that both are ascending or both are not ascending, because it wants to judge the direction apart from the expression. Each of these is correct, but each restates something the clause already knows, and a swapped arm would compile and quietly sort the wrong way.

So I want two small operations on the clause itself. The first, withExpression, takes the new expression and builds an OrderBy from it and the current mIsAscending. The flag is passed straight through, so there is no branch left to get wrong. The second, isSameDirection, compares the two flags and ignores the expressions. Together they cover the two things callers do when only one half of the clause interests them.

I considered a method that accepts a function from expression to expression, which would suit the lambda in AssignConstantIds. It would add an import and a second way to do the same thing, while passing the already computed expression works for every caller I know of. A setter is out of the question, since clauses probably sit in plan nodes that share them, and altering one in place could affect an unrelated plan. A direction enum would be a larger change to the public surface and would leave the boolean accessor beside it for compatibility.

Take a descending clause over x that is rewritten to y. Today isAscending gives false, the caller's conditional falls to the second arm, and OrderBy.desc is called with y. With the new operation the caller asks the clause for withExpression of y and gets a clause whose isAscending is false and whose getExpression is y, while the clause it started from still has x. For comparison, take an ascending clause over x and an ascending clause over y, where x and y are not equal. The equals method returns false for them today and still does, but isSameDirection returns true, which equals alone cannot tell a caller.

The equals method currently compares the flags inline before it compares the expressions with Objects.equal. I let it use isSameDirection, so that there is one definition of what the same direction means. The result cannot differ, because the new method performs the very same comparison of mIsAscending, and the order of evaluation stays: direction first, then expression. The comment about two null expressions still holds, since that half of the condition is untouched.

Some edges deserve a decision. withExpression always returns a new clause, even when it is handed the expression already in use, so a caller never has to wonder whether it got the same object back. It stores the expression it is given and does not copy it, and I say so in its documentation, because the class also offers a deep copy and the two should not be confused. isSameDirection needs another clause, so null fails there with a NullPointerException; equals never hits this, as it has already returned false for null before the cast.

Tests should pin down that withExpression keeps the direction for both an ascending and a descending clause, returns the very expression passed in, and leaves the source clause alone. They should check all four direction pairs for isSameDirection, including pairs with different expressions, and confirm that equals still separates clauses differing in only one half. The existing callers compile and behave as they do now, because no present method changes its signature; moving them to the new operations can follow separately.

@@ -7,6 +7,11 @@
 /**
  * Specifies an order constraint for the results (e.g. an ORDER BY clause) with a given expression and its direction (ascending or
  * descending)
+ * <p>
+ * The direction and the expression are fixed once the order is created. Code which rewrites only the expression should use
+ * {@link #withExpression(Expression)}, which carries the direction over, rather than choosing between ascending and descending
+ * again. To compare the direction of two orders regardless of their expressions, use {@link #isSameDirection(OrderBy)}.
+ * </p>
  */
 public final class OrderBy implements Copyable<OrderBy> {
 
@@ -51,11 +56,34 @@
 	}
 
 	/**
+	 * Return whether this order has the same direction as the given one. The expressions of the two orders are not considered,
+	 * so the orders are not necessarily equal when this returns true.
+	 * @param theOrderBy   the order to compare with
+	 * @return   true if both orders are ascending or both are descending, false otherwise
+	 */
+	public boolean isSameDirection(final OrderBy theOrderBy) {
+		return mIsAscending == theOrderBy.mIsAscending;
+	}
+
+	/**
 	 * Return the expression associated with the ordering
 	 * @return   the expression
 	 */
 	public Expression getExpression() {
 		return mProvider;
+	}
+
+	/**
+	 * Create an order for another expression which keeps the direction of this order. This order is left as it is.
+	 * <p>
+	 * The given expression is used directly, it is not copied. A new order is returned even if the expression is the one
+	 * this order already has.
+	 * </p>
+	 * @param theExpression   the expression to be evaluated instead of the current one
+	 * @return   an order for the given expression in the same direction as this order
+	 */
+	public OrderBy withExpression(final Expression theExpression) {
+		return new OrderBy(theExpression, mIsAscending);
 	}
 
 	@Override
@@ -66,7 +94,7 @@
 		OrderBy aOrderBy = (OrderBy) theObj;
 
 		// Objects.equal also treats two null expressions as equal.
-		return mIsAscending == aOrderBy.mIsAscending && Objects.equal(mProvider, aOrderBy.mProvider);
+		return isSameDirection(aOrderBy) && Objects.equal(mProvider, aOrderBy.mProvider);
 	}
 
 	@Override
